File logging and the track file can only be switched on or off through build-time flags, which are read once when the class loads. Nothing lets the host app turn trace files on for a troubleshooting run, or off on a device low on storage, without a rebuild. Both switches should be changeable at runtime, with the flag values kept as the defaults. Turning file logging off while a session is open must still close that session properly: its end record is written, the file is closed and renamed, and the handler thread is released. Turning the track file off should stop the open session's track writer.

Two switches govern this class. `enabled` decides whether `startSession` creates a handler and whether `sendMessage`, `endSession` and the data methods do anything. `trackEnabled` decides whether `startSession` creates the MapEva track file and its `AsyncFileWriter` thread. The static initializer sets both from `TraceFlags.FILE_LOG` and `TraceFlags.TRACK_ENABLED`, and its comment says they are read once at class load. After that, nothing can change them. A host that wants trace files only on some devices, or only for one troubleshooting run, has to ship a different build.

The gap is worse than a missing setter. If `enabled` could become false while a session is open, `endSession` would return at its first check, `if (!enabled || handler == null)`. It would never queue the `#END` record, never post `flushTask`, and never null `handler`. The cleanup task is what flushes and closes the `RollingLogFile`, renames it, trims the directory and calls `HandlerThreadManager.release("th_loc_extra")`. So a plain field write would leave the file open, leave the name unrenamed, and leak the handler thread. Any runtime switch therefore has to handle an open session.

The wanted outcome is a pair of public setters, `setFileLogEnabled` and `setTrackEnabled`, plus matching getters. Callers must use these names, so the task may mention that runtime switching exists, and the code names them. The TraceFlags values stay as the defaults, so a caller that never touches the setters behaves exactly as today.

For `setFileLogEnabled(false)` with a session open, I end the session before clearing the flag. `endSession` needs `enabled` to still be true at that point, because it sends the `#END,88888888,<sessionId>\n` record through `sendMessage`, and `sendMessage` drops everything while `enabled` is false. So the order is: call `endSession` (queue the end record, close the writer, post `flushTask` with its 200 ms delay, null `handler`), then set `enabled = false`. `endSession` and the setter are both `static synchronized`, so the call is reentrant on the class monitor. It also cannot interleave with a `sendMessage` from another thread.

I considered just flipping the field and letting the next `endSession` clean up. The guard described above makes that impossible, so I rejected it. I also considered opening a session automatically in `setFileLogEnabled(true)`. But sessions are started by `PdrManagerImpl` at a specific point in its lifecycle, and starting one from a setter would create a session nobody ends. Enabling only takes effect at the next `startSession`.

I also drop `!enabled` from the first check in `endSession`. `startSession` is not synchronized and reads `enabled` once at the top. If the switch is turned off while `startSession` is between that check and assigning `handler`, a handler can exist with `enabled` false. With the old guard, that session could never be closed. With only `handler == null` as the guard, the later `endSession` still posts the cleanup task and nulls the handler. The `#END` line is lost in that narrow race because `sendMessage` refuses it, but the file is closed, renamed and the thread released. I think that is the right trade.

This guard change is invisible to today's callers. With the flag fixed at class load, `enabled` false meant `startSession` returned before creating a handler. `handler == null` was therefore already true in every case where `!enabled` was.

Because the setters may run on any thread while the log methods and `startSession` read the flags, both fields become `volatile`, like `handler` and `files` already are. The getters simply return the fields. The setters are `synchronized` so they share the class monitor with `endSession` and `sendMessage`. That keeps a disabling call from slipping between the `enabled` check and `obtainMessage` inside `sendMessage`.

`setTrackEnabled` stores the new value, which `startSession` reads at its `if (trackEnabled)` check for the next session. When the value is false, it also calls `closeWriter`. That method clears `running` and nulls `writer`, and per its comment the writer thread then drains its queue and closes the file on its own. Turning the track on mid-session starts no writer, because the track file is named after a session that has already begun. That takes effect at the next session as well. Setting the same value twice is harmless: `closeWriter` does nothing when `writer` is already null.

Example: with `FILE_LOG` true, a session open and session id `S`, a call to `setFileLogEnabled(false)` queues `#END,88888888,S` and posts the cleanup 200 ms later. The handler becomes null, then `enabled` becomes false. A following `logInfo("#GRIND#PdrManagerImpl", "stop indoor pdr")` still writes to logcat and the callback, but `sendMessage` drops the `#LOG` line, and the session file ends with the `#END` record and is renamed to `.bak` or `.enc`. Second example: `FILE_LOG` is false and a caller runs `setFileLogEnabled(true)` after `init` has set a non-empty `dir`. The next `startSession` now passes its first check, creates the handler and writes `#START`, where before it returned immediately. Calling `setFileLogEnabled` with the current value returns without doing anything.

Comments have to follow. The class header says `sendMessage` and `endSession` synchronize on the class; it should also mention the switch setters and that the flag values are only defaults. The static initializer comment saying the switches are read once becomes false and needs rewording. The `endSession` comment should explain why `enabled` is no longer checked there.

A test should check four things. Disabling mid-session leaves an `#END` line in the session file, renames it, and leaves `handler` null. A second `endSession` afterwards does nothing. Re-enabling and calling `startSession` opens a fresh file. `setTrackEnabled(false)` during a session leaves `writer` null, while `startSession` after `setTrackEnabled(true)` creates the track file.

@@ -3,8 +3,10 @@
  * handler thread, where LogHandler formats them into one RollingLogFile. Code 2101 carries
  * tag,message log lines, and code 2102 carries prebuilt records such as start, end, sensor,
  * location and result lines. Callers run init, then startSession, then the log methods, then
- * endSession, which posts the session's cleanup task. The handler, file map and session id are
- * shared static state; sendMessage and endSession synchronize on the class.
+ * endSession, which posts the session's cleanup task. File logging and the track file can be
+ * switched on or off at runtime; the TraceFlags values are only defaults. The handler, file map
+ * and session id are shared static state; sendMessage, endSession and the switch setters
+ * synchronize on the class.
  */
 package app.ar.classify;
 
@@ -32,14 +34,22 @@
      * read from the handler thread, hence volatile.
      */
     private static volatile HashMap<Integer, RollingLogFile> files;
-    private static boolean enabled;
+    /**
+     * Whether file logging is on; starts from TraceFlags.FILE_LOG and can be changed by
+     * setFileLogEnabled from any thread, hence volatile.
+     */
+    private static volatile boolean enabled;
     /**
      * Null outside a session; every log method drops its input while it is null.
      */
     private static volatile LogHandler handler;
     private static String dir;
     private static String sessionId;
-    private static boolean trackEnabled;
+    /**
+     * Whether startSession creates the track file; starts from TraceFlags.TRACK_ENABLED and can be
+     * changed by setTrackEnabled from any thread, hence volatile.
+     */
+    private static volatile boolean trackEnabled;
     private static AsyncFileWriter writer;
     private static volatile StringBuilder buffer;
     /**
@@ -114,6 +124,43 @@
             dir = "";
         }
         PdrUploader.init(TraceLog.context, dir);
+    }
+
+    /**
+     * Turns file logging on or off at runtime; TraceFlags.FILE_LOG is only the default. Turning it
+     * off while a session is open ends that session first, so its end record is still written and
+     * its cleanup task still runs. Turning it on takes effect at the next startSession; it does not
+     * open a session by itself.
+     */
+    public static synchronized void setFileLogEnabled(boolean enable) {
+        if (enable == TraceLog.enabled) {
+            return;
+        }
+        if (!enable && handler != null) {
+            // endSession runs while enabled is still true, so sendMessage accepts the end record.
+            TraceLog.endSession();
+        }
+        TraceLog.enabled = enable;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return TraceLog.enabled;
+    }
+
+    /**
+     * Turns the track file on or off at runtime; TraceFlags.TRACK_ENABLED is only the default.
+     * Turning it on takes effect at the next startSession. Turning it off also stops the track
+     * writer of the open session, which drains its queue and closes the file on its own.
+     */
+    public static synchronized void setTrackEnabled(boolean enable) {
+        TraceLog.trackEnabled = enable;
+        if (!enable) {
+            TraceLog.closeWriter();
+        }
+    }
+
+    public static boolean isTrackEnabled() {
+        return TraceLog.trackEnabled;
     }
 
     public static void startSession() {
@@ -286,8 +333,9 @@
 
     public static synchronized void endSession() {
         // Returns when there is no handler, so a second endSession, or one after a failed
-        // startSession, does nothing.
-        if (!enabled || handler == null) {
+        // startSession, does nothing. The enabled switch is not checked here: a session that
+        // opened before file logging was switched off must still be closed and cleaned up.
+        if (handler == null) {
             return;
         }
         if (handler != null) {
@@ -442,7 +490,8 @@
     static {
         dir = "";
         sessionId = "";
-        // Both switches are read once from TraceFlags when the class loads.
+        // Both switches start from TraceFlags when the class loads; setFileLogEnabled and
+        // setTrackEnabled can change them later.
         TraceLog.enabled = TraceFlags.FILE_LOG;
         lock = new byte[0];
         trackEnabled = TraceFlags.TRACK_ENABLED;
